The increase treemap colours rising and falling tiles by their rank inside the band, not by how big the change is. Three rises of 40%, 39% and 38% get three different reds. A rise of 40% next to one of 5% gets the two darkest shades. Two items with exactly the same increase can get different shades if they happen to fall on either side of a level boundary.

The shade should say how large a change is compared with the largest change in its band, and equal changes should always look the same. Tile sizes and tile order should not change.

Today parseRectModelList sorts the whole details list in place with a mixed comparator. Rises come first in descending order, then zeros, then falls with the most negative first. It then counts how many items fall into each sign band and calls addRectModel three times with those counts as slice offsets into the sorted list. Inside addRectModel the level of a tile comes only from its index in the slice: gap is ((count - 1) / 4) + 1, and the level is (i / gap) + 1. The colour therefore encodes position, and position says nothing about size.

Take a rising band of 0.4, 0.39 and 0.38. Count is 3, gap is 1, and the levels are 1, 2 and 3, so three nearly identical changes show as three visibly different reds. A band of 0.4 and 0.05 gives levels 1 and 2, the two darkest shades, for changes that differ by a factor of eight. Ties are worse. In a band of ten, gap is 3, so indices 2 and 3 get levels 1 and 2. If two items with the same increase sit there, they get different colours purely by server order. The reader of a treemap takes colour intensity to mean magnitude, so the current mapping misleads.

What I want is a level that depends on the tile's change relative to the largest change in its own band. The largest absolute increase defines the full scale. A tile whose change is above three quarters of that gets level 1, above half gets level 2, above a quarter gets level 3, and everything else gets level 4. The biggest mover in each coloured band still always gets level 1, as it does today. Equal changes always share a level because the level is a pure function of the value.

I keep the number of levels at four. The current gap arithmetic never produces anything outside 1 to 4: the highest index is count - 1, and (count - 1) / gap is at most 3. AnnounceEventUtils.getColorByLevel probably expects exactly that range. I put the four in a named constant next to SEQUENCE_OF_EVENT_TYPE, and the level helper clamps its result into 1 to that constant. The helper computes COLOR_LEVEL_COUNT + 1 - ceil(ratio * COLOR_LEVEL_COUNT). A ratio of exactly 1 gives level 1, and a ratio of 0 would give 5 before the clamp pulls it back to 4. A maxChange that is not above zero, which the rising and falling bands cannot produce, returns the lightest level instead of dividing by zero.

One choice is whether the scale is shared across red and green or kept per band. A shared scale would make a +5% red and a -5% green equally intense. But one large outlier on either side would wash out the whole other band, for example a small company type jumping several hundred percent on a quiet day. The current code always gives each coloured band its own range of shades starting at level 1, so per-band scaling keeps that property and changes only what a shade means inside a band. An outlier inside a band still compresses the rest of that band towards level 4. That is the honest reading of the data, and it is exactly what magnitude shading is for.

With magnitude shading I need the band's maximum. That makes the slice-offset design awkward, and its own comment already warns that the counts must match the sorted bands. So I split details once by sign into three lists: positiveList, positiveEmptyList and negativeList. The test is the same one the counting loop uses today: below zero, above zero, otherwise unchanged. addRectModel then takes the band list itself instead of details, count and start, and that coupling disappears. addRectModel is private, so nothing outside the class depends on its signature.

Order must not change. The rising band is sorted by absolute change, largest first. For positive values that is the same descending order as today. For the falling band the same absolute-descending order puts -0.3 before -0.05, which matches the current "most negative first". The unchanged band is left in server order. Today the mixed comparator returns 0 between two zeros, and Collections.sort is stable, so zeros already keep server order. The band order of appends stays rising, unchanged, falling. The final stable sort by announcement count is untouched, so tiles with equal values keep the same relative order as now. In short, tile sizes, tile order and the text of each tile stay exactly as they are. Only the colour of rising and falling tiles changes.

A side effect is that the details list inside the response bean is no longer sorted in place. It is local to the map lambda and nothing reads it after parseRectModelList, so no one can notice.

For the sort I use Double.compare on Math.abs of the two increases instead of subtraction and sign checks. The falling band holds only strictly negative values, so taking the absolute value raises no question of negative zero. A small static helper, sortByChangeDescending, sorts both bands so the comparator is written once. getMaxChange is a separate loop instead of reading the first element of the sorted band. addRectModel then does not silently depend on the caller having sorted the band, and it still works if someone later stops sorting.

In addRectModel the level computation moves from the index to getColorLevel(increase, maxChange), and maxChange is computed once per band. For the flat mH7Color band isColorLevel is false, so maxChange stays 0 and is never used. The desc string and the value cast are unchanged. The loop becomes a for-each over the band, since the index is no longer needed.

Under the new lines the examples give different shades. The rises 0.4, 0.39 and 0.38 have ratios 1, 0.975 and 0.95. Times four, that is 4, 3.9 and 3.8, all with ceiling 4, so all three get level 1. The rises 0.4 and 0.05 give a ratio of 0.125 for the smaller one, 0.5 after scaling, ceiling 1, so it gets level 4 while 0.4 keeps level 1. The falls -0.3 and -0.05 behave the same way: -0.3 gets level 1 and -0.05 gets level 4, where today they get 1 and 2. Two equal increases anywhere in a band now always get the same level.

Tests for getColorLevel should pin the boundaries: ratio 1 gives 1, exactly 0.75 gives 2, exactly 0.5 gives 3, exactly 0.25 gives 4, ratio 0 gives 4, and a maxChange of 0 gives 4. For parseRectModelList, a test should check that the final tile order and values match the current output for a mixed input such as 0.1, -0.3, 0, 0.4 and -0.05. It should also check that two equal rises in a band of ten share a colour, and that no level outside 1 to 4 ever reaches getColorByLevel.

The top-of-file comment says the items are coloured without saying how, so I make it say that shading follows the size of change within a band. The parseRectModelList and addRectModel comments describe slices, offsets and gap levels, and they need rewriting to describe bands and the magnitude scale. The level examples in the old gap comment would become false, so they go and are replaced by the threshold description on the new helper.

@@ -4,7 +4,8 @@
  * treemap of increase tiles. start and switchRadioCheck both fire the two requests together, and
  * each request reads mRadioIndex through getDayPeriod at the moment it is built. A map step turns
  * each response into view data. For the increase data, parseRectModelList and addRectModel sort
- * the items into bands, colour them and then reorder them by size. Each request's live
+ * the items into bands, shade each tile by the size of its change within its band and then
+ * reorder them by size. Each request's live
  * subscription is kept in a field so the next call can dispose it before starting again.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute;
@@ -58,6 +59,10 @@
     //事件类型的展示顺序
     private static final int SEQUENCE_OF_EVENT_TYPE[] = { 2, 14, 9, 3, 13, 10, 6, 8, 4, 12, 7, 1 , 15};
 
+    // Number of shades per coloured band of the treemap. Level 1 is the strongest shade and goes
+    // to changes close to the largest change in the band; level COLOR_LEVEL_COUNT to the smallest.
+    private static final int COLOR_LEVEL_COUNT = 4;
+
 
     /**
      * The colours are resolved once here; mH7Color is read from a resource through the application
@@ -229,46 +234,41 @@
 
 
     /**
-     * Sorts the details into three bands (rising, unchanged, falling) and builds one tile per item
-     * with a band colour. At the end it reorders all tiles by announcement count, largest first,
-     * for the layout calculator.
+     * Splits the details into three bands (rising, unchanged, falling) and builds one tile per item
+     * with a band colour; rising and falling tiles are shaded by the size of their change relative
+     * to the largest change in the same band. details itself is left in server order. At the end it
+     * reorders all tiles by announcement count, largest first, for the layout calculator.
      */
     private void parseRectModelList(List<EventIncreaseBean.ItemEventIncreaseBean> details,
                                     List<RectTreeMapModel> rectModelList) {
 
-        // Rises come first in descending order, then zeros, then falls with the most negative
-        // first. For example, 0.1, -0.3, 0, 0.4, -0.05 becomes 0.4, 0.1, 0, -0.3, -0.05.
-        Collections.sort(details, (o1, o2) -> {
-            double v;
-            if ((o1.getIncrease() < 0) && (o2.getIncrease() < 0)) {
-                v = o1.getIncrease() - o2.getIncrease();
-            } else {
-                v = o2.getIncrease() - o1.getIncrease();
-            }
-            return (v < 0) ? -1 : ((v == 0) ? 0 : 1);
-        });
-
-        // These counts must match the sorted bands, because addRectModel uses them as slice
-        // offsets into details.
-        int positiveCount = 0;
-        int positiveEmptyCount = 0;
-        int negativeCount = 0;
+        // Each item goes into exactly one band by the sign of its increase; an increase that is
+        // neither below nor above zero lands in the unchanged band.
+        List<EventIncreaseBean.ItemEventIncreaseBean> positiveList = new ArrayList<>();
+        List<EventIncreaseBean.ItemEventIncreaseBean> positiveEmptyList = new ArrayList<>();
+        List<EventIncreaseBean.ItemEventIncreaseBean> negativeList = new ArrayList<>();
         for (EventIncreaseBean.ItemEventIncreaseBean bean : details) {
             final double increase = bean.getIncrease();
             if (increase < 0) {
-                negativeCount++;
+                negativeList.add(bean);
             } else if (increase > 0) {
-                positiveCount++;
+                positiveList.add(bean);
             } else {
-                positiveEmptyCount++;
+                positiveEmptyList.add(bean);
             }
         }
 
-        // The rising band starts at index 0 in mR3Color shades, the unchanged band follows in flat
-        // mH7Color, and the falling band comes last in mG3Color shades.
-        addRectModel(details, rectModelList, positiveCount, 0, mR3Color, true);
-        addRectModel(details, rectModelList, positiveEmptyCount, positiveCount, mH7Color, false);
-        addRectModel(details, rectModelList, negativeCount, positiveCount + positiveEmptyCount, mG3Color, true);
+        // Rises in descending order and falls with the most negative first; the unchanged band
+        // keeps the server order. For example, 0.1, -0.3, 0, 0.4, -0.05 gives the bands
+        // 0.4, 0.1 / 0 / -0.3, -0.05.
+        sortByChangeDescending(positiveList);
+        sortByChangeDescending(negativeList);
+
+        // Rising tiles use mR3Color shades, unchanged tiles a flat mH7Color and falling tiles
+        // mG3Color shades; each coloured band is scaled against its own largest change.
+        addRectModel(positiveList, rectModelList, mR3Color, true);
+        addRectModel(positiveEmptyList, rectModelList, mH7Color, false);
+        addRectModel(negativeList, rectModelList, mG3Color, true);
 
         // The final order is by tile value (announcement count), descending, and the band order is
         // dropped.
@@ -279,26 +279,25 @@
     }
 
     /**
-     * Appends count tiles taken from details[start, start + count); it does nothing when count is
-     * zero.
-     */
-    private void addRectModel(List<EventIncreaseBean.ItemEventIncreaseBean> details, List<RectTreeMapModel> rectModelList, int count, int start, int color, boolean isColorLevel) {
-        if (count > 0) {
-            // gap splits the band into at most four levels. For count 10, gap is 3, so i 0–2 get
-            // level 1, 3–5 level 2, 6–8 level 3 and 9 level 4. For count 3, gap is 1 and the
-            // levels are 1 to 3. Since each band is sorted by size of change, level 1 holds the
-            // largest changes.
-            int gap = ((count - 1) / 4) + 1;
-            for (int i = 0; i < count; i++) {
-                int level = (i / gap) + 1;
-                EventIncreaseBean.ItemEventIncreaseBean bean = details.get(i + start);
+     * Appends one tile per item of band, in band order; it does nothing for an empty band. When
+     * isColorLevel is set, each tile's shade comes from getColorLevel against the band's largest
+     * change, otherwise every tile gets color as it is.
+     */
+    private void addRectModel(List<EventIncreaseBean.ItemEventIncreaseBean> band, List<RectTreeMapModel> rectModelList, int color, boolean isColorLevel) {
+        if (!band.isEmpty()) {
+            // The shade depends on the size of the change and not on the tile's position in the
+            // band, so equal changes always share a shade.
+            final double maxChange = isColorLevel ? getMaxChange(band) : 0;
+            for (EventIncreaseBean.ItemEventIncreaseBean bean : band) {
                 final int type = bean.getType();
                 final double increase = bean.getIncrease();
                 // The increase is a fraction scaled to a percentage with two decimals; for
                 // example, 0.1234 shows as 12.34% on a second line under the event name.
                 final String desc = String.format(AnnounceEventUtils.getEventNameByType(type) + "\n%.2f%%", increase * 100);
                 final int eventCount = bean.getAnnouncementCount();
-                int colorVal = isColorLevel ? AnnounceEventUtils.getColorByLevel(level, color) : color;
+                int colorVal = isColorLevel
+                        ? AnnounceEventUtils.getColorByLevel(getColorLevel(increase, maxChange), color)
+                        : color;
 
                 RectTreeMapModel rectModel = new RectTreeMapModel();
                 rectModel.setDesc(desc);
@@ -307,6 +306,40 @@
                 rectModelList.add(rectModel);
             }
         }
+    }
+
+    /**
+     * Orders a rising or falling band by the size of its change, largest first. The sort is
+     * stable, so items with equal changes keep the server order.
+     */
+    private static void sortByChangeDescending(List<EventIncreaseBean.ItemEventIncreaseBean> band) {
+        Collections.sort(band, (o1, o2) -> Double.compare(Math.abs(o2.getIncrease()), Math.abs(o1.getIncrease())));
+    }
+
+    /**
+     * Largest absolute increase in band, or 0 for an empty band.
+     */
+    private static double getMaxChange(List<EventIncreaseBean.ItemEventIncreaseBean> band) {
+        double maxChange = 0;
+        for (EventIncreaseBean.ItemEventIncreaseBean bean : band) {
+            maxChange = Math.max(maxChange, Math.abs(bean.getIncrease()));
+        }
+        return maxChange;
+    }
+
+    /**
+     * Maps a change to a shade level from 1 to COLOR_LEVEL_COUNT by its share of maxChange, in
+     * equal steps: with four levels, a change above 75% of maxChange gets level 1, above 50%
+     * level 2, above 25% level 3 and the rest level 4. The largest change always gets level 1.
+     * A maxChange that is not above zero gives the lightest level.
+     */
+    private static int getColorLevel(double increase, double maxChange) {
+        if (!(maxChange > 0)) {
+            return COLOR_LEVEL_COUNT;
+        }
+        final double ratio = Math.abs(increase) / maxChange;
+        final int level = COLOR_LEVEL_COUNT + 1 - (int) Math.ceil(ratio * COLOR_LEVEL_COUNT);
+        return Math.max(1, Math.min(COLOR_LEVEL_COUNT, level));
     }
 
     /**
